Closing the HTML dialog does not stop the page it was showing. The WebView has scripting enabled and is never shut down, so a page with a running timer or a playing sound can carry on after the user taps close, and each dialog opened can leave another page behind. Nor is the page told when the app goes to the background.

When the dialog goes away, its page should stop and the WebView should be given up. While the dialog is only in the background, the page should be paused, then continue on return. Opening the dialog must work as it does today.

The fragment takes its WebView from the inflated layout in initSubViews, stores it in htmlWebView, and then initWebView turns on javaScriptEnabled. According to the header comment, onCreateDialog sets up the WebView and loads the HTML. Those steps all concern the start of the page's life; nothing in the lifecycle description deals with its end. Dismissing the dialog takes the window off the screen, but a WebView is not an ordinary view: it owns a page with its own script timers and media, and that page ends reliably only when destroy() is called. Waiting for garbage collection is no substitute, because a running page can itself keep the WebView reachable for an unknown time.

Take an HTML string containing a script that calls setInterval(tick, 1000). Under the present lines, the user taps close after five seconds, the dialog disappears, and tick can still fire every second, since the WebView was never destroyed. htmlWebView also still points at that WebView for as long as anyone holds the fragment. With the new lines, the same tap leads to onDestroyView, the WebView is destroyed there, tick does not fire again, and htmlWebView is null.

The second example is a page with a looping audio element while the user presses Home. Today the fragment passes nothing on, so the WebView is not told that it should go quiet. With the new lines it receives onPause() when the fragment pauses and onResume() when it returns, which is the platform's way of asking one WebView to suspend what it safely can. That is a best-effort request and does not halt script timers. pauseTimers() would do so, but it acts on every WebView in the process, and a dialog has no business freezing pages elsewhere in the app. I accept that a setInterval may keep ticking in the background while the dialog is still open; the firm guarantee is about closing.

For the teardown I choose onDestroyView over the close button's listener or onDismiss. The button is only one way for the dialog to end: a rotation or a finishing activity also destroys it without a tap. onDestroyView covers all of these and pairs naturally with onCreateDialog, which runs again if the fragment is rebuilt. onDestroy would be too late for a fragment on the back stack, whose dialog is gone while the instance lives on, and the field would then be overwritten with a fresh WebView and the old one lost.

Order matters inside the teardown. DialogFragment dismisses its dialog in its own onDestroyView, so I call super first; by the time the WebView is touched, its window is gone. The platform also asks that a WebView be out of the view hierarchy before destroy(), and it still sits in the inflated layout at that point, so it has to be removed from its parent. The parent is exposed as a ViewParent, which has no removeView, hence the safe cast to ViewGroup and the extra import. Stopping any load still in progress comes before both.

The field is cleared before anything else in the release step. If onDestroyView runs with no WebView, for instance because the dialog was never built, the step simply returns. The pause and resume calls use the same safe call on htmlWebView that initWebView already uses, so they do nothing outside the dialog's life. Since htmlWebView is a public property, other code could in principle read it after the dialog is gone and would now find null instead of a dead page; I think that is the honest answer, though any such reader should be checked for.

Callers are unaffected. CustomFieldTopTitleHtmlView builds the dialog through newInstance with an HTML string and a title, and neither that function nor the way the page is first loaded needs to change. The header comment describes the lifecycle step by step, so it should gain a sentence on pausing and destruction.

A test should launch the fragment, keep a reference to its WebView, and move it to the destroyed state, then assert that htmlWebView is null and that the old WebView has no parent. A second should recreate the fragment and check that a new, different WebView is in place. A page that counts ticks through a timer would make a good manual check that closing truly stops it.

@@ -2,6 +2,8 @@
  * Shows an HTML string in a WebView inside a non-cancelable alert dialog with a title and a close
  * button. newInstance puts the HTML and title in the arguments, onAttach copies them into fields,
  * and onCreateDialog inflates the layout, sets up the WebView and loads the HTML, in that order.
+ * The WebView is paused and resumed together with the fragment and is destroyed in onDestroyView,
+ * so the page does not go on running once the dialog is gone.
  * Link clicks are not followed inside the WebView but passed to CustomBaseView.navigateToLink.
  */
 package com.galnorex.views.dialogs
@@ -14,6 +16,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -58,9 +61,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        htmlWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers() would also stop the scripts, but in every
+        // WebView of the app.
+        htmlWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so its window is gone before the WebView is
+        // destroyed.
+        super.onDestroyView()
+        releaseWebView()
+    }
+
     private fun initSubViews(rootView: View) {
         // Throws if the layout has no view with this id or that view is not a WebView.
         htmlWebView = rootView.findViewById<View>(R.id.web_view) as WebView
+    }
+
+    private fun releaseWebView() {
+        val webView = htmlWebView ?: return
+        // Cleared first, so that the field never refers to a destroyed WebView.
+        htmlWebView = null
+        webView.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Ends the page, including script timers and media that would outlive the dialog.
+        webView.destroy()
     }
 
     private fun initWebView() {
